On the LAP circuit attributes page, some fields are greyed out with no explanation. For circuit types 7 and 8 the size selector is set to one value and disabled, and the bidirectional setting is always forced on and locked. The page never says so, and an operator may take it for a permissions problem or a bug. The page should state, next to the circuit settings, that bidirectional is always on and, only for types that fix the size, that the circuit type determines it. Selected values, locking and the UPSR settings must stay as they are.

The need comes from how the page treats its own fields. For circuit type 7 the switch selects the size for code 1 and disables the selector; for type 8 it does the same with code 12. The comment after the switch says the bidirectional box is forced on and locked whatever the type. All of that is deliberate, but the only explanation lives in source comments such as "Fixed circuit size". The operator sees a greyed selector and has to guess why.

What is missing is text on the page, so I want a small titled box in the left column, between the circuit box and the admin state. It carries one line about the bidirectional setting, which can be constant because that lock does not depend on the type, and one line about the size, which must follow the type. The wording stays short because the column is only half the page wide.

I consider tooltips on the two controls and decide against them. A tooltip has to be discovered by hovering, and the person I have in mind does not yet know there is anything to discover. I also leave the size value out of the text: the selector already displays it, and repeating it would mean relying on how a CircuitSize prints itself.

The size line has to be tied to the act of locking, or the two will drift apart. Types 7 and 8 repeat the same three lines with a different code, so I fold them into one helper, fixCircuitSize, which selects the size, disables the selector and shows the line, in that order. A separate test for 7 or 8 after the switch would work today, but it would be a second list of types to keep in step with the cases.

With type 7, the present lines select code 1, disable the selector and set the SONET terminology, and the page gives no reason. Under the new lines the same three things happen with the same arguments, and "Size: fixed by the circuit type" appears above "Bidirectional: always on". Type 8 behaves likewise with code 12 and the SDH terminology, including its differing last flag.

With a type such as 5, no case matches today and the switch does nothing. It now reaches a default branch that only hides the size line, leaving the bidirectional line alone in the box. That branch matters when the same pane is refreshed for a different type: going from 7 to 5 without it would leave a stale claim about the size. Nothing in the switch re-enables the selector on that path, and I do not alter that. The base refresh probably takes care of it, but that still has to be checked, since otherwise the line would vanish while the field stays grey.

Initialisation order needs some care. The base constructor probably builds the pane, in which case a field initializer in this class would run after the label is made and wipe it. So the label field has no initializer, and a comment says why. The two texts are compile-time constants, so they are safe to use however early the pane is built. The comment about the bidirectional box also says "once it exists", which suggests a refresh can come before the controls are there. A type outside 7 and 8 survives that today, because the switch touches nothing, so the method that shows or hides the line checks for a missing label first.

Layout is the other trap. A JLabel is left-aligned by default, and in a vertical box layout, mixing alignments pushes neighbours sideways. Dropping labels straight into the column could therefore shift the circuit box. I put them in their own panel from createVerticalPanel, as the circuit box is, and give that panel the alignment the circuit box reports. A five-pixel strut at the bottom, the same spacer the circuit box uses, lets the new box stretch across the column instead of shrinking to its text.

The size line starts hidden, so a pane that has been built but not yet refreshed makes no claim about the size. Swing lays the parent out again when a label's visibility changes, so I need no explicit call for that. The column ends in vertical glue that can absorb the extra line, though whether the dialog is tall enough for the new box is worth a look on screen. The header comment lists what the left column holds, so it has to mention the box too.

A test should build the pane and refresh it for type 7, type 8 and one other type, checking that the size line is visible, visible and hidden, and that the selected sizes for the first two are still codes 1 and 12 with the selector disabled. It should also refresh one pane from 7 to the other type and confirm the line goes away. The dialog constructs this pane for its "Circuit Attributes" page, and the constructor keeps its signature, so nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column attributes page for LAP circuits: the left column holds the circuit name,
- * type, size and bidirectional settings plus the admin state, and the right column holds the UPSR
- * settings. revalidateData lets the base class refresh first, then fixes fields according to the
- * circuit type code.
+ * type, size and bidirectional settings, a box saying which of them are fixed, and the admin
+ * state, and the right column holds the UPSR settings. revalidateData lets the base class refresh
+ * first, then fixes fields according to the circuit type code and updates the box to match.
  */
 package sellatix.cms.ui.circuits;
 
@@ -16,12 +16,20 @@
 import java.awt.GridLayout;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Attributes pane for LAP circuits
  */
 public class CcdLapAttrsPane extends AbstractCcdAttrsPane {
+    // What the fixed settings box says about each locked field
+    private static final String SIZE_NOTE = "Size: fixed by the circuit type";
+    private static final String BIDIR_NOTE = "Bidirectional: always on";
+
+    // No initializer: it would run after the base constructor, which may already build the pane
+    private JLabel sizeNoteLabel;
+
     public CcdLapAttrsPane(CircuitCreationDialog parent, WzDiagDebug d,
 			   String title) {
 	super(parent, d, title);
@@ -57,6 +65,20 @@
 	
 	q.add(r);
 
+	// Say which of the settings above are locked, so that a greyed field is explained
+	JPanel n = createVerticalPanel("Fixed Settings");
+
+	sizeNoteLabel = new JLabel(SIZE_NOTE);
+	sizeNoteLabel.setVisible(false);
+	n.add(sizeNoteLabel);
+	n.add(new JLabel(BIDIR_NOTE));
+	// The strut lets the box stretch to the column width
+	n.add(Box.createVerticalStrut(5));
+
+	// Line the box up with the circuit box, whatever alignment that one has
+	n.setAlignmentX(r.getAlignmentX());
+	q.add(n);
+
 	adminStateAttr = new AdminStateAttr();
 	q.add(adminStateAttr.getUI());
 
@@ -83,20 +105,21 @@
 	switch(getCircuitType()) {
 	    case 7:
 		// Fixed circuit size
-		circuitSizeAttr.sizeCB.setSelectedItem(
-		    CircuitSize.getCircuitSize(1));
-		circuitSizeAttr.sizeCB.setEnabled(false);
+		fixCircuitSize(1);
 		// Set UPSR Component for SONET
 		upsrAttr.setUpsrComponents(SONETTDMTerminology.instance(), true, true, true);
 		break;
 		
 	    case 8:
 		// Fixed circuit size
-		circuitSizeAttr.sizeCB.setSelectedItem(
-		    CircuitSize.getCircuitSize(12));
-		circuitSizeAttr.sizeCB.setEnabled(false);
+		fixCircuitSize(12);
 		// Set UPSR Component for SDH
 		upsrAttr.setUpsrComponents(SDHTDMTerminology.instance(), true, true, false);
+		break;
+
+	    default:
+		// The type does not fix the size
+		showSizeNote(false);
 		break;
 	}
 	
@@ -107,6 +130,22 @@
 	}
     }
     
+    // Selects the size with the given code, locks the selector and shows the note about it
+    private void fixCircuitSize(int sizeCode) {
+	circuitSizeAttr.sizeCB.setSelectedItem(
+	    CircuitSize.getCircuitSize(sizeCode));
+	circuitSizeAttr.sizeCB.setEnabled(false);
+	showSizeNote(true);
+    }
+
+    // Shows or hides the line saying that the circuit type fixes the size
+    private void showSizeNote(boolean sizeFixed) {
+	// The label does not exist until the left pane is built
+	if (sizeNoteLabel != null) {
+	    sizeNoteLabel.setVisible(sizeFixed);
+	}
+    }
+
     public CSHelpID getHelpID() {
 	return NetCSHelpConst.CcdLapAttrsPane;
     }
